When the crash handler starts the configured activity after a crash, that activity is told nothing about what happened. It cannot show a useful message or offer a report, because the process that crashed is already gone. Apps should be able to opt in to having the activity receive the exception type and message, the root cause, the thread name, the time and the stack trace, with an easy way to read them back. Very large crashes must not break the launch. Apps that do not opt in get the same launch as today. A launch that fails for any reason, not just an unknown class name, must still end the process.

In the enabled path of handleCrash, once reportCrash returns false and a class name is configured, the code builds an Intent from Class.forName, sets its flags and calls startActivity. Nothing goes onto that Intent. The throwable and the thread are both parameters of handleCrash, so the information is in hand at that moment, and it is lost when the process is killed right after. The activity then runs in a fresh process with no memory of the crash, so the best it can say is that something went wrong.

The Intent is the natural carrier. The alternative is a static field or something written to disk. A static field dies with the process. A file or a preferences entry needs a synchronous write from a crashing process, plus a rule for when the entry is stale and who clears it. Extras travel with the launch they describe, so an activity opened in some other way simply has none, and there is nothing to clean up.

I want this to be opt-in. A stack trace and an exception message can hold text the app does not expect to pass around, and an existing activity may already read its own extras. So Config gets a boolean that is false unless set, and the constructor copies it next to enabled and activityClassName, following the same copy-once approach. With the flag off, the Intent gets exactly what it gets now: the target class and the flags.

For the shape of the data I considered putting the Throwable itself on the Intent as a Serializable. That is fragile: an exception often holds a field that does not serialize, and then the launch fails because of the extra. Plain strings and one long always survive the trip. They do lose the live object, but an error screen or a report form needs text anyway.

I also do not want every activity to know a set of extra names. A small public CrashDetails class therefore owns both directions: it is filled from the thread and throwable on the crashing side, and CrashDetails.fromIntent rebuilds it on the receiving side. The extra names stay private to it. fromIntent returns null when the Intent carries no details, so the activity can tell a crash launch with details from a plain one.

Size is the first serious edge case. Intent extras go through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and strings are sent at two bytes per character. A StackOverflowError can easily render to tens of thousands of characters, and some libraries put an entire response body into an exception message. I cap the trace at 32 * 1024 characters and each message at 2048, which keeps the payload well under that buffer.

Where to cut matters as much as the cap. A Java trace prints the outer exception first and the "Caused by" sections after it, so dropping the end would throw away the root cause, usually the most useful part. cutMiddle keeps the beginning and the end and puts a short marker between them. For a message of 5000 characters the limit is 2048 and the marker takes 5, which leaves 2043: the first 1021 characters and the last 1022, giving exactly 2048. A message of 2048 characters or fewer comes through untouched, and a null message stays null.

The root cause also gets fields of its own, because platform wrappers tend to hide it. Take a RuntimeException with message "Unable to start" caused by an IllegalStateException with message "no user". Today the activity gets an Intent without any of that. With the option on, throwableClassName is java.lang.RuntimeException, message is "Unable to start", rootCauseClassName is java.lang.IllegalStateException and rootCauseMessage is "no user". When there is no cause, the root fields repeat the outer ones, which spares the reader a special case.

Cause chains can be circular if someone links two exceptions to each other with initCause. An unbounded walk would hang the crash path, which is worse than a missing detail. findRootCause therefore stops after 32 steps. In a circular chain it returns whichever throwable it stands on, which is arbitrary but harmless, and a genuine chain deeper than that is very unlikely. The standard printStackTrace has its own handling for circular causes, so rendering needs nothing extra.

Collecting details must never cost the launch. getMessage can be overridden and throw, and after an OutOfMemoryError the rendering itself may run out of memory. addCrashDetails therefore catches Throwable and leaves the Intent as it is, so the activity still starts, just without details. CrashDetails gathers everything before it touches the Intent, and it writes the extra that fromIntent looks for last, so a failure halfway through is read as no details rather than as half of them.

The existing catch needs to change too. It handles only ClassNotFoundException, and its comment promises that the process is still killed in that case. An activity class that exists but is missing from the manifest makes startActivity throw ActivityNotFoundException, which is a runtime exception. Under the present lines it leaves handleCrash before the kill, so the crashed process can linger. Once the Intent carries a payload there is one more way for startActivity to fail, so I widen the catch to Throwable. That also covers an error from the activity's static initializer, since Class.forName runs it. The kill step then follows every failed launch, whether or not details are enabled, and I correct the comment to say so.

Some things I deliberately leave alone. Whether the launch happens at all is still decided by the flag from reportCrash, so the option adds no launches. The flag value on the Intent stays as it is, and setFlags does not interfere with extras. The timestamp in the details is read while they are being assembled, so it may be slightly later than the moment of the crash; for display or a report that is close enough.

The trace is rendered with StringWriter and PrintWriter from the standard library. It is meant for people and for the app's own reporting, so the familiar printStackTrace layout is the right one, and it does not tie the activity to any other format used for crash reports.

Tests should pin the round trip first: an Intent filled on the crash side and read by fromIntent yields the same class names, messages, thread name and trace, and an Intent without details yields null. Beyond that, an oversized message should come back at exactly 2048 characters with both ends intact, two throwables that cause each other should finish, and a throwable whose getMessage throws should still lead to a launch without details. With the option off, the started Intent should have no extras. A startActivity that throws ActivityNotFoundException should still reach the kill step, which probably needs a shadow or a wrapper around Process to observe.

@@ -4,8 +4,9 @@
  * enabled one calls reportCrash. reportCrash checks how long ago the last crash was, stores the
  * new crash time, logs and saves a stack trace for matching throwables, and forwards to the
  * earlier handler. When reportCrash returns false, handleCrash may launch a configured activity
- * and then ends the process. reportCrash and getLastCrashTime share one lazily opened preferences
- * object.
+ * and then ends the process. If the config asks for it, the launched activity receives a bounded
+ * description of the crash, which it reads back with CrashDetails.fromIntent. reportCrash and
+ * getLastCrashTime share one lazily opened preferences object.
  */
 package com.caldefen.android;
 
@@ -19,6 +20,8 @@
 import com.caldefen.android.internal.vguard.webservice.VTrackWebService;
 import com.caldefen.vos.vslogger.LogLevel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Objects;
 
@@ -30,6 +33,20 @@
     * derived from it by XOR.
     */
    private static long[] keys = new long[8];
+   /**
+    * Limits for the text handed to the launched activity. Extras travel through a binder
+    * transaction of limited size, so an oversized trace or message could make the launch fail.
+    */
+   private static final int MAX_TRACE_CHARS = 32 * 1024;
+   private static final int MAX_MESSAGE_CHARS = 2048;
+   /**
+    * Upper bound on the steps taken along a cause chain, which may be circular.
+    */
+   private static final int MAX_CAUSE_DEPTH = 32;
+   /**
+    * Stands where the middle of an oversized text was left out.
+    */
+   private static final String CUT_MARKER = "\n...\n";
    private final String activityClassName;
    /**
     * Set only when the constructor installs the handler, and that is the only route into
@@ -37,6 +54,7 @@
     */
    private Application application;
    private final boolean enabled;
+   private final boolean passCrashDetails;
    /**
     * Opened lazily by whichever of getLastCrashTime or reportCrash gets there first, then reused.
     */
@@ -60,6 +78,7 @@
    public CrashHandler(CrashHandler.Config config) {
       this.enabled = config.enabled;
       this.activityClassName = config.activityClassName;
+      this.passCrashDetails = config.passCrashDetails;
       final Context context = config.context;
       if(context != null) {
          try {
@@ -89,7 +108,8 @@
    /**
     * When disabled, the crash only goes to the earlier handler, and if there is none the method
     * simply returns. When enabled, the flag from reportCrash decides whether this method runs its
-    * own launch-and-kill step.
+    * own launch-and-kill step. The launch carries the crash details when the config asked for them,
+    * and the kill follows even when the launch fails.
     */
    private void handleCrash(Thread.UncaughtExceptionHandler handler, Context context, Thread thread, Throwable throwable) {
       if(!this.enabled) {
@@ -100,12 +120,17 @@
       } else if(!this.reportCrash(handler, thread, throwable, context)) {
          if(!TextUtils.isEmpty(this.activityClassName)) {
             try {
-               // If the configured class name cannot be resolved, the exception is ignored and the
-               // process is still killed below.
+               // Whatever goes wrong here, such as a class name that cannot be resolved or an
+               // activity missing from the manifest, is ignored and the process is still killed
+               // below.
                Intent intent = new Intent(this.application, Class.forName(this.activityClassName));
                intent.setFlags((int)keys[6] ^ 0x4ef03d61);
+               if(this.passCrashDetails) {
+                  addCrashDetails(intent, thread, throwable);
+               }
+
                this.application.startActivity(intent);
-            } catch (ClassNotFoundException e) {
+            } catch (Throwable e) {
             }
          }
 
@@ -226,6 +251,58 @@
    }
 
    /**
+    * Describes the crash on the intent. Any failure, including running out of memory again while
+    * the trace is rendered, is swallowed so that the activity still starts, only without details.
+    */
+   private static void addCrashDetails(Intent intent, Thread thread, Throwable throwable) {
+      try {
+         new CrashDetails(thread, throwable).writeTo(intent);
+      } catch (Throwable e) {
+      }
+   }
+
+   /**
+    * Follows the cause chain to its end; a throwable without a cause is its own root. Gives up
+    * after MAX_CAUSE_DEPTH steps and returns the throwable reached by then.
+    */
+   private static Throwable findRootCause(Throwable throwable) {
+      Throwable root = throwable;
+      Throwable cause = root.getCause();
+      for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+         root = cause;
+         cause = root.getCause();
+      }
+
+      return root;
+   }
+
+   /**
+    * Renders the trace in the usual printStackTrace layout, cut to MAX_TRACE_CHARS.
+    */
+   private static String renderTrace(Throwable throwable) {
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      throwable.printStackTrace(writer);
+      writer.flush();
+      return cutMiddle(buffer.toString(), MAX_TRACE_CHARS);
+   }
+
+   /**
+    * Shortens a text to the limit by leaving out its middle. The end is kept because a stack trace
+    * prints its root cause last.
+    */
+   private static String cutMiddle(String text, int limit) {
+      if(text == null || text.length() <= limit) {
+         return text;
+      }
+
+      int kept = limit - CUT_MARKER.length();
+      int head = kept / 2;
+      int tail = kept - head;
+      return text.substring(0, head) + CUT_MARKER + text.substring(text.length() - tail);
+   }
+
+   /**
     * Uses a default taken from the key table when no timestamp is stored, and returns that same
     * default if opening or reading the preferences throws.
     */
@@ -242,6 +319,83 @@
    }
 
    /**
+    * What the launched activity can learn about the crash that started it. Only strings and a long
+    * are passed, since the throwable itself may not be serializable.
+    */
+   public static final class CrashDetails {
+      private static final String EXTRA_THROWABLE_CLASS = "vg_crash_throwable_class";
+      private static final String EXTRA_MESSAGE = "vg_crash_message";
+      private static final String EXTRA_ROOT_CAUSE_CLASS = "vg_crash_root_cause_class";
+      private static final String EXTRA_ROOT_CAUSE_MESSAGE = "vg_crash_root_cause_message";
+      private static final String EXTRA_THREAD_NAME = "vg_crash_thread_name";
+      private static final String EXTRA_TIMESTAMP = "vg_crash_timestamp";
+      private static final String EXTRA_STACK_TRACE = "vg_crash_stack_trace";
+      public final String throwableClassName;
+      /**
+       * Null when the throwable has no message; shortened in the middle when it is very long.
+       */
+      public final String message;
+      /**
+       * Same as throwableClassName when the throwable has no cause.
+       */
+      public final String rootCauseClassName;
+      public final String rootCauseMessage;
+      public final String threadName;
+      /**
+       * Wall clock time in milliseconds, taken while the crash was being handled.
+       */
+      public final long timestamp;
+      /**
+       * The printed stack trace, shortened in the middle when it is very long.
+       */
+      public final String stackTrace;
+
+      private CrashDetails(Thread thread, Throwable throwable) {
+         Throwable rootCause = findRootCause(throwable);
+         this.throwableClassName = throwable.getClass().getName();
+         this.message = cutMiddle(throwable.getMessage(), MAX_MESSAGE_CHARS);
+         this.rootCauseClassName = rootCause.getClass().getName();
+         this.rootCauseMessage = cutMiddle(rootCause.getMessage(), MAX_MESSAGE_CHARS);
+         this.threadName = cutMiddle(thread.getName(), MAX_MESSAGE_CHARS);
+         this.timestamp = System.currentTimeMillis();
+         this.stackTrace = renderTrace(throwable);
+      }
+
+      private CrashDetails(Intent intent) {
+         this.throwableClassName = intent.getStringExtra(EXTRA_THROWABLE_CLASS);
+         this.message = intent.getStringExtra(EXTRA_MESSAGE);
+         this.rootCauseClassName = intent.getStringExtra(EXTRA_ROOT_CAUSE_CLASS);
+         this.rootCauseMessage = intent.getStringExtra(EXTRA_ROOT_CAUSE_MESSAGE);
+         this.threadName = intent.getStringExtra(EXTRA_THREAD_NAME);
+         this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+         this.stackTrace = intent.getStringExtra(EXTRA_STACK_TRACE);
+      }
+
+      /**
+       * Reads the details from the intent that started the activity, or returns null when the
+       * intent carries none.
+       */
+      public static CrashDetails fromIntent(Intent intent) {
+         if(intent == null || !intent.hasExtra(EXTRA_THROWABLE_CLASS)) {
+            return null;
+         }
+
+         return new CrashDetails(intent);
+      }
+
+      private void writeTo(Intent intent) {
+         intent.putExtra(EXTRA_MESSAGE, this.message);
+         intent.putExtra(EXTRA_ROOT_CAUSE_CLASS, this.rootCauseClassName);
+         intent.putExtra(EXTRA_ROOT_CAUSE_MESSAGE, this.rootCauseMessage);
+         intent.putExtra(EXTRA_THREAD_NAME, this.threadName);
+         intent.putExtra(EXTRA_TIMESTAMP, this.timestamp);
+         intent.putExtra(EXTRA_STACK_TRACE, this.stackTrace);
+         // Written last because fromIntent looks for it, so an interrupted write counts as none.
+         intent.putExtra(EXTRA_THROWABLE_CLASS, this.throwableClassName);
+      }
+   }
+
+   /**
     * Options read only once, by the CrashHandler constructor; context is fixed at construction,
     * while the other fields can be set before the handler is built.
     */
@@ -250,6 +404,11 @@
       public String activityClassName;
       public final Context context;
       /**
+       * Set to true to hand the crash details to the configured activity, which reads them with
+       * CrashDetails.fromIntent. Off by default, because messages and traces may hold app data.
+       */
+      public boolean passCrashDetails;
+      /**
        * The default is taken from this class's own key table.
        */
       public boolean enabled = (((int)Config.keys[0] ^ 0x56720196) & 1) != 0;
